Password fields built with this input view do not keep their language font. When the field is set to masked at startup, the platform switches the EditText to a monospace face. Each tap on the eye toggle then swaps the face again. The typed text ends up in a different font from the non-password fields next to it. The field should keep its font whether the password is masked or shown.

In readAttributes the EditText gets its input type straight from editText.setInputType. A password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The eye's click listener later flips between that type and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. TextView.setInputType does more than change the keyboard. When the variation becomes a password, the platform puts a monospace typeface on the view. When it leaves the password variation, it resets the typeface to the default. The EditText here is a LanguageFontEditText, which probably carries its face as an ordinary Typeface on the view. Each of the password field's calls therefore discards the language font. A masked field shows monospace dots and glyphs. After one tap on the eye it shows the default face, not the one used by the other inputs on the same form.

The fix is to save the typeface before each input-type change and put it back afterwards. I want one private helper that does this, with all three setInputType calls going through it: the two in the isPassword branch and the one in the toggle listener. I could re-apply the language font instead, but the font-selection logic lives in the design library. The view only knows the language through setLanguageCode, and that deliberately does not touch the EditText. Restoring whatever typeface was on the view just before the call is simpler. It keeps the view independent of how the font was chosen. It also needs only the Typeface class, which means one new import.

Some edge cases. getTypeface can return null when no face was ever set. setTypeface(null) then falls back to the default, which is what the field showed anyway, so nothing gets worse. The non-password branch at construction probably never triggered the reset, because the field was not a password before. Routing it through the helper is harmless and keeps every input-type change on the same path. The cursor handling in the toggle listener stays as it is. It still runs after the type change and moves the selection to the end of any existing text. The transformation method that masks the characters is set by setInputType itself, and setTypeface does not touch it. The dots keep appearing while the type is a password variation.

Here are two examples. Take a password field whose EditText was inflated with a language face L. Today it shows monospace right after construction, and after one tap on the eye it shows the platform default face. With the helper it shows L masked, still shows L after the first tap, and still shows L after a second tap brings the mask back. An ordinary email field is unaffected in both cases, because setting TYPE_TEXT_FLAG_NO_SUGGESTIONS on it never changed the face.

A test should build the view with isPassword true and record the EditText's typeface from after inflation styling is applied. It should check that the face is the same after construction and after one and two clicks on the password toggle. It should also confirm that the input type still alternates between the masked and plain values.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -88,11 +89,12 @@
         editText.setBackground(drawable);
         endIcon = findViewById(ViewIds.inputEndIcon);
         inputLayout.setHint(hint);
-        // Password fields start masked. Other fields turn off keyboard suggestions.
+        // Password fields start masked. Other fields turn off keyboard suggestions. Both keep the
+        // EditText's font.
         if (isPassword) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setInputTypeKeepingFont(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            setInputTypeKeepingFont(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
         ImageView passwordEye = findViewById(ViewIds.passwordToggle);
         actionTextView = findViewById(ViewIds.actionText);
@@ -118,7 +120,7 @@
                 // means the password is shown as plain text; unselected means masked. It starts
                 // unselected, which matches the masked type set above.
                 view.setSelected(!view.isSelected());
-                editText.setInputType(view.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS :
+                setInputTypeKeepingFont(view.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS :
                         InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 // Changing the input type can move the cursor, so it is put back at the end of any
                 // existing text.
@@ -130,6 +132,17 @@
         a.recycle();
     }
 
+    /**
+     * Sets the input type without losing the EditText's font. TextView switches a password
+     * variation to a monospace face and resets the face when leaving it, which would drop the
+     * language font, so the face in use is saved first and put back afterwards.
+     */
+    private void setInputTypeKeepingFont(int inputType) {
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
+    }
+
     private void clearFocusSilently() {
         // With the hint animation off, the floating hint moves without animating while focus is
         // dropped; the animation is then turned back on.
